Saving or dropping a Fitbit session through these preferences takes one commit per key. Signing out runs five separate commits, and storing a new session takes one commit per setter. A failure between commits can leave stored values from two different sessions, such as a new access token beside an old resource id. Callers also never learn whether the write reached storage. I want one call that stores a whole session and a sign-out that removes every key, each as a single commit, with both reporting whether that commit succeeded. The single-value setters should keep working as they do today.

Today every setter in this class puts one value into the shared `mEditor` and calls `commit()` straight away, discarding the boolean it returns. `clear()` is built from those setters. It calls `setLocalUserId(null)`, `setAccessToken(null)`, `setAccessTokenSecret(null)`, `setResourceId(null)` and `setResourceURL(null)` in turn, which its own comment admits is five separate commits. Saving a session goes the same way. I know the API wrapper stores a session by calling `setLocalUserId`, `setAccessToken`, `setAccessTokenSecret` and `setResourceId` one after another, so that is four commits with no link between them.

The cause is structural. Each setter is a complete transaction, and nothing in the class lets a caller group several keys into one transaction. The five keys only make sense together, because `read()` turns them into one credentials object and `isAuthorized()` judges the session by the access token alone. If a commit fails part way through, what remains can look authorized while it holds a resource id or user id from an older session. Every result is also thrown away, so the caller cannot notice the failure and retry.

I want a whole-session write, `write(localUserId, accessToken, accessTokenSecret, resourceId, resourceURL)`, that stages all five keys on the editor and calls `commit()` once, returning its result. I take plain strings rather than an `APIResourceCredentials`. The class only ever calls setters on that type, and the strings line up one to one with the existing setters, so the two ways of saving stay easy to compare. Null keeps the meaning it already has: putting null through the editor removes the key, as the current `clear()` comment says. I make that explicit with a small private `putOrRemove` that calls `remove` for null and `putString` otherwise, so a reader of `write` sees the removal without knowing that platform detail.

`clear()` becomes a loop over every key this class owns, calling `mEditor.remove` for each and then a single `commit()` whose result it returns. The key list lives in one private `allKeys()` next to the constructor. That way `clear()` cannot drift from the set of constants when a key is added later. The constants are instance fields rather than static ones, so a method that builds the array is simpler than a static array field.

I also considered leaving the setters alone and having callers call them in a row, trusting that failures are rare. That keeps the mixed-session risk and still gives no result. Another option is to stop committing in the setters and add a public `commit` for callers to call. That would change what every existing setter call does, since each one stores its value immediately today. The API wrapper relies on that, and the test reads a token through a fresh `FitbitPreferences` right after it is stored. So the setters stay exactly as they are, and only the comment in `setAccessToken` gains a sentence pointing to the grouped write for saving several values.

Changing `clear()` from `void` to `boolean` is the one signature change a caller can see. The existing caller uses it as a plain statement, `fitbitPreferences.clear();`, which still compiles and behaves the same. Its effect is also unchanged: afterwards `getAccessToken()` is null, `isAuthorized()` is false and `getLocalUserId()` returns "-" through its default. The test that asserts a null access token after sign-out still holds. Removing a key directly and putting null both leave the key absent, so the getters see the same thing either way.

As an example, say storage holds user "u1", token "tok" and secret "sec", with no resource keys. The current `clear()` commits five times, and each commit's result is ignored. The new one stages five removals, commits once and returns true, and the getters then give "-", null, null, null and null. If that single commit fails, the caller gets false and can try again, instead of silently going on with a partly emptied store.

For saving, `write("u2", "tok2", "sec2", "r2", null)` on that same storage stages four puts and one removal of the resource URL key, then commits once. After it, `read()` gives a credentials object with local user "u2", token "tok2", secret "sec2", resource id "r2" and a null resource URL, and `isAuthorized()` is true. Under the current setters the same outcome takes four or five commits, and any one of them could fail alone.

There is one edge case around the single `mEditor` kept for the object's lifetime. Anything staged on it and not yet committed is carried into the next commit. That never happens today, because every setter both stages and commits, so nothing is ever left pending between calls. `write` and `clear` keep that rule: each stages its own keys and commits before returning, so neither leaves anything behind for the next setter. The header comment now says that `write` and `clear` each use a single commit, so it no longer claims that every write goes through a per-key commit.

The API wrapper's session saving should probably move to the new `write` in a follow-up, so that it also stores the resource URL it currently skips. That belongs to the other class, so I leave it for that change. Nothing else here has to change: `read()` still assembles the same fields from the same keys, and the stored key names and values keep their current format, so sessions saved by older builds still load.

A test should pin down four things. First, after `write` with all five values, a fresh instance reads them all back, and `write` returns true. Second, `write` with a null resource id removes a previously stored one. Third, `clear()` returns true and leaves `isAuthorized()` false with `getLocalUserId()` at "-". Fourth, the existing check that `getAccessToken()` is null after sign-out still passes unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores the Fitbit OAuth session in the app's private shared preferences under fixed keys. Each
  * setter writes one key and commits at once through a single editor kept for the object's
- * lifetime. read assembles the stored values into the credentials object that
- * FitBitAPI.createClient loads. A session counts as authorized when a non-empty access token is
- * stored.
+ * lifetime. write stores a whole session and clear removes it, each in a single commit whose
+ * result they return, so the stored keys change together rather than one commit per key. read
+ * assembles the stored values into the credentials object that FitBitAPI.createClient loads. A
+ * session counts as authorized when a non-empty access token is stored.
  */
 package com.belvarel.medical.tracker.fitbit;
 
@@ -30,6 +31,12 @@
         mEditor = mPreferences.edit();
     }
 
+    // Every key this class owns. clear removes exactly these, so a new key only needs adding here.
+    private String[] allKeys() {
+        return new String[] {LOCAL_USER_ID, ACCESS_TOKEN, ACCESS_TOKEN_SECRET, RESOURCE_ID,
+                RESOURCE_URL};
+    }
+
     public APIResourceCredentials read() {
         // The token and resource fields come straight from storage and stay null when nothing was
         // saved.
@@ -41,13 +48,29 @@
         return credentials;
     }
 
+    /**
+     * Stores a complete session: the local user id, access token, token secret, resource id and
+     * resource URL are staged together and written with one commit. A null value removes its key,
+     * as it does through the single setters. Returns the result of that commit.
+     */
+    public boolean write(String localUserId, String accessToken, String accessTokenSecret,
+                         String resourceId, String resourceURL) {
+        putOrRemove(LOCAL_USER_ID, localUserId);
+        putOrRemove(ACCESS_TOKEN, accessToken);
+        putOrRemove(ACCESS_TOKEN_SECRET, accessTokenSecret);
+        putOrRemove(RESOURCE_ID, resourceId);
+        putOrRemove(RESOURCE_URL, resourceURL);
+        return mEditor.commit();
+    }
+
     public String getAccessToken() {
         return mPreferences.getString(ACCESS_TOKEN, null);
     }
 
     public void setAccessToken(String accessToken) {
         mEditor.putString(ACCESS_TOKEN, accessToken);
-        // commit writes synchronously, so the caller blocks until the value is stored.
+        // commit writes synchronously, so the caller blocks until the value is stored. Saving
+        // several values this way costs one commit each; write stores a whole session at once.
         mEditor.commit();
     }
 
@@ -94,13 +117,21 @@
         mEditor.commit();
     }
 
-    public void clear() {
-        // Putting null through the editor removes each key. Afterwards isAuthorized is false and
-        // getLocalUserId returns "-". This takes five separate commits.
-        setLocalUserId(null);
-        setAccessToken(null);
-        setAccessTokenSecret(null);
-        setResourceId(null);
-        setResourceURL(null);
+    // Stages one value on the shared editor without committing; null removes the key.
+    private void putOrRemove(String key, String value) {
+        if (value == null) {
+            mEditor.remove(key);
+        } else {
+            mEditor.putString(key, value);
+        }
+    }
+
+    public boolean clear() {
+        // Every key is removed through the editor and written with one commit, whose result is
+        // returned. Afterwards isAuthorized is false and getLocalUserId returns "-".
+        for (String key : allKeys()) {
+            mEditor.remove(key);
+        }
+        return mEditor.commit();
     }
 }
